When a PDF is password protected, this dialog masks every typed character, and there is no way to see what was entered. PDF passwords are often long or copied from somewhere else. A single typo or a stray space gives a wrong password, and the user cannot tell why.

Users want an option in the dialog to reveal the typed characters and hide them again before pressing OK. Each new prompt should start hidden. The returned password, the Enter, OK and Cancel behaviour, and what the existing caller receives must all stay exactly as they are.

The dialog builds a `JPasswordField` with `setColumns(20)` and adds it to `jPanel1` under the explanatory labels. `jPanel1` sits in the centre of the content pane, and the OK and Cancel buttons sit in `jPanel2` at the south. The field has no configuration beyond its width and the Enter action. It therefore draws the look and feel's echo character for every keystroke, and nothing in the dialog can change that. When the user presses OK or Enter, `jButton1ActionPerformed` stores `passwordTextField.getText()` into `password` and hides the dialog. `show(filename)` then returns that value.

The gap is plain from the component list. There is no control that lets a user check what they typed. The only feedback is the number of echo characters, which does not reveal a swapped letter, a wrong case or a trailing space picked up when pasting. With a PDF, the cost of a typo is a failed open and a fresh prompt. The user never learns which character was wrong. A reveal toggle is the usual answer, and it belongs in this dialog because the dialog owns the field.

I want a check box labelled "Show password" directly after the field in `jPanel1`. When ticked, the field shows the characters in plain text. When cleared, it masks them again. Swing already supports this in `JPasswordField`: `setEchoChar((char) 0)` turns masking off, and setting a non-zero echo character turns it back on. The right character to restore is whatever the field used originally. That depends on the look and feel (an asterisk, a bullet, or something else), so I should not hard-code one. I read `getEchoChar()` once in `initComponents`, right after the field is created and sized, and keep it in a new `defaultEchoChar` field next to the other component fields.

For the listener I follow the pattern the file already uses everywhere. An anonymous `ActionListener` delegates to a private `...ActionPerformed(ActionEvent evt)` method. I could listen for item events instead, which would also catch programmatic `setSelected` calls. However, that adds imports and a second listener style to a file that uses one. An action event fires on every user click or mnemonic press of a check box, which is exactly the case to handle. The new handler, `showPasswordCheckBoxActionPerformed`, reads `isSelected()` and sets the echo character to either `(char) 0` or `defaultEchoChar`. It then calls `requestFocusInWindow()` on the field, so the caret returns there and the user can keep typing or press Enter without clicking back into the field.

The component is created at the top of `initComponents` next to the other `new` calls. It is configured after `jPanel1.add(passwordTextField)`, matching how every other widget is set up. I also give it the mnemonic `KeyEvent.VK_S`, so Alt+S toggles it without the mouse. That is the one new `java.awt.event` import. The OK and Cancel buttons have no mnemonics, so nothing clashes. A short tooltip explains what the box does. `JCheckBox` is the other new import, in the `javax.swing` block.

The important edge case is reuse. The dialog object is modal and can be shown more than once; `jButton2ActionPerformed` already has a comment about a Cancel after an earlier OK on the same dialog. If a user reveals the password on one prompt and the same dialog is shown again, it should not open already revealed. So `show(filename)` clears the check box and restores `defaultEchoChar` just before `setVisible(true)`. One subtlety: `setSelected(false)` fires no action event. My handler would not run, and the field would stay unmasked even though the box looked cleared. For that reason `show` sets the echo character directly as well as clearing the box, and a comment there says why.

The main method calls the inherited no-argument `show()`, which skips that reset. That is harmless, because a freshly constructed dialog starts with the box cleared and the field masked by default. It still shows the check box, which is useful for trying the dialog by hand.

Nothing about the returned value changes. `getText()` on a password field returns the document text whatever the echo character is, so the string `jButton1ActionPerformed` stores is the same whether the box is ticked or not. Cancel still sets `password` to null. Enter in the field still routes through `passwordTextFieldActionPerformed` to the OK handler. The window close still goes through `exitForm` and exits. I touch none of those handlers. The one caller constructs a `PasswordDialog` and calls `passwordDialog.show(filename)`, using the returned string. That signature, its blocking behaviour and its result all stay the same.

Here is an example. A user types `s3cret` and presses Enter. Today the field shows six echo characters and `show` returns `s3cret`. With the change, if the user does nothing else, the result is identical: six echo characters and `s3cret` returned. If they tick the box first, the field shows `s3cret` in plain text, and pressing Enter still returns `s3cret`.

A second example concerns reuse. Suppose the user ticks the box, types `Secret` when they meant `secret`, and spots the capital S because it is now visible. They correct it before pressing OK, and `show` returns `secret`. If the same dialog instance is shown again later, the reset in `show` means the box starts cleared and the field starts masked. Any leftover text from the earlier prompt is drawn as echo characters, not in plain text.

I considered placing the check box in `jPanel2` beside OK and Cancel. But it acts on the field, not on the dialog as a whole, and users expect it next to the input it controls. I also considered a small eye button beside the field. That would need an icon resource this file has no way to load, while a labelled check box needs nothing new.

The layout deserves a look. `jPanel1` is a plain `JPanel`, so it probably uses the default flow layout. The dialog is a fixed 400 by 196 with `setResizable(false)`. The 20-column field plus the check box label probably fit together on one row at that width. If the look and feel uses wider fonts, the box would wrap onto another row and could press against the button panel. The setBounds comment only describes the centring arithmetic, so it stays true either way. I am not changing the bounds, but the result should be checked by eye under the default look and feel.

The header comment at the top of the file describes what the dialog does, so I add a sentence about the toggle and the masked start on each `show(filename)`. The javadoc on `show` gains the same note about starting masked.

A test should pin down three things. First, ticking the box sets the field's echo character to zero and clearing it restores the original character. Second, `getText()` on the field returns the same string in both states. Third, after the box is left ticked, the next `show` resets it: the box is unselected and `getEchoChar()` again equals the character captured at construction. Because `show` blocks until the dialog hides, such a test would probably have to drive the dialog from another thread, or check the state from a handler that then hides the dialog.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that asks for a PDF password. show(filename) fits the filename into a
  * label, then opens the dialog, which blocks until OK, Enter or Cancel hides it. It then returns
  * the password those handlers stored. Closing the window with the title-bar control ends the whole
- * process instead.
+ * process instead. A check box beside the password field switches between masked and plain
+ * characters, and each call to show(filename) starts masked again.
  */
 package drarinex;
 
@@ -12,10 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,13 @@
     private JPasswordField passwordTextField;
     private JButton jButton1;
     private JButton jButton2;
+    private JCheckBox showPasswordCheckBox;
+
+    /**
+     * The echo character the password field had when it was created. It depends on the look and
+     * feel, so it is read from the field instead of being fixed here, and restored when masking.
+     */
+    private char defaultEchoChar;
 
 
     /**
@@ -58,6 +68,7 @@
         jPanel2 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        showPasswordCheckBox = new JCheckBox();
 
         setTitle("Enter password");
         // Because the dialog is modal, setVisible(true) in show blocks until a handler hides the
@@ -86,6 +97,7 @@
         jPanel1.add(jLabel4);
 
         passwordTextField.setColumns(20);
+        defaultEchoChar = passwordTextField.getEchoChar();
         passwordTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 passwordTextFieldActionPerformed(evt);
@@ -93,6 +105,17 @@
         });
 
         jPanel1.add(passwordTextField);
+
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.setMnemonic(KeyEvent.VK_S);
+        showPasswordCheckBox.setToolTipText("Display the typed characters instead of masking them");
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPasswordCheckBoxActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(showPasswordCheckBox);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -125,6 +148,14 @@
     private void passwordTextFieldActionPerformed(ActionEvent evt) {
         // Pressing Enter in the field accepts the password, the same as clicking OK.
         jButton1ActionPerformed(evt);
+    }
+
+    private void showPasswordCheckBoxActionPerformed(ActionEvent evt) {
+        // A zero echo character makes the field draw what was typed; the saved one masks it again.
+        // The text itself is untouched, so OK returns the same password in either state.
+        passwordTextField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+        // Return the caret to the field so typing or Enter can follow straight after toggling.
+        passwordTextField.requestFocusInWindow();
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
@@ -154,7 +185,8 @@
     }
 
     /**
-     * Show the modal dialog showing the filename, and returning the password entered.
+     * Show the modal dialog showing the filename, and returning the password entered. The
+     * password field always starts masked, even if it was left unmasked on an earlier call.
      * @param filename the filename of the pdf
      * @return the password or null if the dialog was cancelled.
      */
@@ -170,6 +202,9 @@
             filename = "..." + filename;
         }
         filenameLabel.setText(filename);
+        // setSelected fires no action event, so the echo character is restored here directly.
+        showPasswordCheckBox.setSelected(false);
+        passwordTextField.setEchoChar(defaultEchoChar);
         setVisible(true);
         // Holds whatever the handler stored before hiding the dialog.
         return password;
